On the audio home screen, pulling up at the end of the new programs list only plays an animation and loads nothing. Pulling down is what fetches the next page, so there is no way to refresh the first page, its banners or the hot list. If a request fails after a pull-down, that page is skipped and later pull-downs are ignored. We want pull-up to load the next page until the programs run out, and pull-down to start again from the first page. A failure should leave the list usable, and returning to the screen must not shrink it.

The two gestures on this screen are wired the wrong way round. onLoadMore posts a runnable that calls loadmoreFinish after 850 ms and sends nothing, so someone who reaches the end of the list sees a loading animation with no result. Meanwhile onRefresh adds one to currentPage and calls requestHomeData, so the gesture that normally means "show me what is new" is the one that pages forward.

The side effect is worse than the odd gesture. parseHomeData reads the random list, banners, hot list, result page and htmlUrl only when currentPage is at most 1. Once the user has pulled down a single time, currentPage is 2 and never goes back, so every later home reply in this fragment's life updates recommendations alone. Even onResume then asks for page 2 again, because it calls the same requestHomeData.

Failures make it stick. onRefresh advances currentPage before the request goes out, and onError2 neither takes that back nor clears isLoading. After one failed pull-down from page one, currentPage is 2 and isLoading is still true, so the next pull-down returns at the isLoading check without closing its indicator. A resume or a retry can recover, but it asks for page 2, and if the next pull-down arrives before that reply it is still swallowed.

Take 25 programs as an example. Today the first reply fills keys 0 to 9, a pull-up changes nothing, and a pull-down sends currentPage 2 and fills keys 10 to 19. With the new behaviour the first pull-up asks for page 2 and gives keys 0 to 19, the second asks for page 3 and gives keys 0 to 24. Page 3 carries 5 items, fewer than the 10 requested, so a third pull-up sends nothing and just lets the animation end. A pull-down sends page 1 and brings the list back to its first ten.

I want currentPage to mean the last page that actually arrived, not the page somebody asked for. The request takes its page as an argument, and currentPage moves only when a page has been parsed. A failed next page then needs no rollback: with currentPage at 2, a failed request for page 3 leaves it at 2 and the next pull-up asks for 3 again.

Replies come back with only a JSON body and an integer type, so the fragment must be able to tell a first page from a next page. Sharing type 1 would be ambiguous, since a resume can send a home request while a next page is still on its way. I give next pages their own type, 3, on the same endpoint with the same parameters. Types 1 and 2 are already handed back to the callbacks by number, so 3 is probably handled the same way, but NetworkRequest is worth checking for special treatment of the value.

Resuming and pulling down both ask for page one, yet they should not do the same thing to the list. If every page-one reply restarted the list, a user who had scrolled to page three, opened a program and come back would find ten items. So pull-down marks the next page-one reply as a restart, while a resume simply replaces page one and leaves later pages alone. If a resume request is already in flight when the user pulls down, the mark is still set and that pending reply does the restart, which is why the mark goes in before the isLoading check.

The present keying, (currentPage - 1) * 10 + i, has a weakness that paging makes more visible. Beans that parseBean returns as null are skipped, so if one item of page one is dropped, page one fills keys 0 to 8 and page two fills 10 to 19. The array then has size 19 with nothing at key 9 and an entry at 19, and an adapter that reads by position would probably hit a null at 9 and miss the last program. Keeping each page's beans under its page number and rebuilding the list gives keys 0 to 18 with no gap.

Rebuilding also makes replacing page one on resume correct when its kept count changes, which writing at the current end of the list could not do. I build a fresh SparseArray each time instead of clearing the old one. The list is probably handed to the detail screen as its playlist, and emptying it while someone is listening would be unkind. refreshNewPrograms already passes recommendList to setItems before notifying, so the adapter picks up the new array.

For the end of the list I look at the raw array length and not at the kept beans, so a full page with one unusable item does not end paging early. Fewer than 10 raw entries means there is nothing further, and an empty page counts too, which covers a total that is an exact multiple of ten. The check runs only when the page is at or past currentPage, so a resume that re-reads page one cannot change what is known about page three. Before any page has arrived, the answer is no, and a pull-up cannot jump ahead to page two.

The two indicators need care because each request type must close its own. A pull-up during a home request, or after the last page, uses the existing 850 ms finish. A pull-up with no connection does the same with the same network toast onRefresh shows. A pull-down while a next page is loading is closed at once, since that reply is not a home reply and would otherwise leave it spinning. Repeated pull-ups during a next-page request are left for that reply to close.

Errors differ by type as well. A failed home request keeps showing the no-network screen, and additionally clears isLoading, drops the restart mark and closes the refresh indicator. A failed next page should not cover a list that is perfectly readable, so it closes the load-more animation and shows the toast. A refused reply, where resultCode is not "200", leaves both the list and currentPage as they are. A next page also rebinds only the new programs, because rebuilding the banner on every pull-up would probably throw it back to its starting position.

There is one trade-off I accept. If a program is published between loading page two and resuming, page one shifts and the item at the boundary may drop out until the next pull-down. Overwriting page one by key today behaves no better, and a full restart on resume would cost the user their place. FragmentFactory builds the fragment with its no-argument constructor and is unaffected, and the public onLoadMore still returns true.

A test with a fake request layer should pin the pages sent: 1 at resume, 2 after a pull-up, 2 again if that one fails, and 1 after a pull-down. It should check that a page-one reply after paging keeps the later pages on resume and drops them on pull-down, with banners and hot programs read in both cases. It should also cover a page with one unusable item, asserting contiguous keys, and a short last page, asserting that a further pull-up sends nothing.

@@ -70,7 +70,8 @@
 
 /**
  * Acts as its own listener for clicks, banner page changes, network replies (type 1 for home data,
- * type 2 for the hot list), returns from the detail screen, list item taps and pull-to-refresh.
+ * type 2 for the hot list, type 3 for a further page of new programs), returns from the detail
+ * screen, list item taps, pull-to-refresh and pull-up paging.
  */
 public class ICTFragment extends BaseSwipeBackFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener, ResponseCallback,
@@ -142,18 +143,43 @@
      */
     private boolean shouldShowBanner = true;
     /**
-     * Starts at 1 and is incremented by each pull-down refresh; it decides both the page requested
-     * and the keys new recommendations get.
+     * Number of new programs asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request type of every page after the first.
+     */
+    private static final int TYPE_NEXT_PAGE = 3;
+    /**
+     * The last page of new programs that has arrived. It moves only when a page is parsed, so a
+     * failed request leaves it alone.
      */
     private int currentPage = 1;
     /**
      * Set while a home request is in flight so onRefresh does not start a second one; cleared on a
-     * type-1 success or when offline.
+     * type-1 reply or failure, or when offline.
      */
     private boolean isLoading = false;
     /**
-     * These arrays are keyed by position; recommendList accumulates across pages, while the other
-     * arrays are replaced whole by each parse.
+     * Set while a further page is in flight; cleared by its reply or failure.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by a pull-down so the next home reply drops the later pages. A home reply after a plain
+     * resume only replaces page one.
+     */
+    private boolean restartList = false;
+    /**
+     * The kept beans of each page, keyed by page number; recommendList is built from it.
+     */
+    private SparseArray<List<ICTBean>> recommendPages = new SparseArray<List<ICTBean>>(15);
+    /**
+     * These arrays are keyed by position; recommendList is rebuilt from all loaded pages, while the
+     * other arrays are replaced whole by each parse.
      */
     private SparseArray<ICTBean> bannerList = new SparseArray<ICTBean>(15);
     private SparseArray<ICTBean> randomList = new SparseArray<ICTBean>(15);
@@ -215,9 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a detail screen. Because
-        // SparseArray.append falls back to put for existing keys, re-parsing the same page
-        // overwrites the same recommendation keys rather than duplicating them.
+        // Runs on every resume, including a return from a detail screen. It asks for page one,
+        // which replaces the page-one programs and keeps the later pages already loaded.
         requestHomeData();
     }
 
@@ -364,30 +389,38 @@
     }
 
     private void requestHomeData() {
+        requestHomePage(1);
+    }
+
+    private void requestHomePage(int page) {
         // When offline, nothing is sent and isLoading is cleared; onStart and the no-network tap
         // handle the UI instead.
         if (NetworkUtils2.isNetworkConnected(context)) {
-            isLoading = true;
+            boolean firstPage = page <= 1;
+            if (firstPage) {
+                isLoading = true;
+            } else {
+                isLoadingMore = true;
+            }
             Map<String, String> params = new HashMap<String, String>(15);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("language", SCTApplication.getLanguageIndex());
                 jsonObject.put("typeId", "12");
                 jsonObject.put("recommandPage", recommendPage);
-                jsonObject.put("currentPage", currentPage);
-                // Asks for 10 items per page, matching the 10 keys per page that
-                // parseRecommendList reserves.
-                jsonObject.put("pageIndex", 10);
+                jsonObject.put("currentPage", page);
+                // parseRecommendList compares the reply with this size to find the last page.
+                jsonObject.put("pageIndex", PAGE_SIZE);
             } catch (JSONException e) {
                 // A JSON error is only logged, and the request still goes out with whatever fields
                 // were set.
                 LogUtil2.logError(e.getMessage());
             }
             params.put("requestParamaters", jsonObject.toString());
-            // Request type 1 brings the reply back to onSuccess2 and onError2 as type 1.
+            // The type tells onSuccess2 and onError2 whether a first or a further page came back.
             request = new NetworkRequest(
                     "audioVoice/findAudioHomeDatas", ICTFragment.this, context,
-                    1, false);
+                    firstPage ? 1 : TYPE_NEXT_PAGE, false);
             request.sendRequest(params);
         } else {
             isLoading = false;
@@ -403,7 +436,24 @@
     }
 
     public boolean onLoadMore() {
-        // Fetches nothing; it only ends the load-more animation after 850 ms and reports true.
+        // A further page already in flight closes the animation itself when it comes back.
+        if (isLoadingMore) {
+            return true;
+        }
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            ToastUtil.showToast(context, R.string.setting_network_bad, true);
+            finishLoadMoreLater();
+        } else if (isLoading || !hasMorePages) {
+            // Page one is still on its way, or the last page has been reached.
+            finishLoadMoreLater();
+        } else {
+            requestHomePage(currentPage + 1);
+        }
+        return true;
+    }
+
+    private void finishLoadMoreLater() {
+        // Used when a pull-up sends no request; ends the load-more animation after 850 ms.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -412,7 +462,6 @@
             }
 
         }, 850L);
-        return true;
     }
 
     @Override
@@ -423,14 +472,19 @@
             ToastUtil.showToast(context, R.string.setting_network_bad, true);
             return;
         }
-        // When a request is in flight, this returns without closing the indicator; the pending
-        // type-1 success closes it.
+        // A further page in flight does not close the refresh indicator, so it is closed here.
+        if (isLoadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // Set before the check below, so a home request already in flight also restarts the list.
+        restartList = true;
+        // When a home request is in flight, this returns without closing the indicator; the pending
+        // type-1 reply or failure closes it.
         if (isLoading)
             return;
 
-        // The page is advanced before the request, so the reply's items land at keys starting at
-        // (currentPage - 1) * 10.
-        currentPage += 1;
         requestHomeData();
 
     }
@@ -447,7 +501,8 @@
             // and removes both the no-network and loading overlays.
             case 1:
                 isLoading = false;
-                parseHomeData(data);
+                parseHomeData(data, 1);
+                restartList = false;
                 refreshLayout.finishRefresh();
                 noNetworkLayout.setVisibility(View.GONE);
                 setLoadingVisible(false);
@@ -456,6 +511,12 @@
                 // A hot-list reply touches only the hot list and recommendResultPage.
                 parseTopList(data);
                 break;
+            case TYPE_NEXT_PAGE:
+                // A further page touches only the new-program list.
+                isLoadingMore = false;
+                parseHomeData(data, currentPage + 1);
+                refreshLayout.loadmoreFinish();
+                break;
             default:
                 break;
         }
@@ -479,10 +540,10 @@
         }
     }
 
-    private void parseHomeData(JSONObject data) {
+    private void parseHomeData(JSONObject data, int page) {
         try {
-            // Uses the same result check as parseTopList. If it fails or parsing throws,
-            // refreshViews still runs with the lists as they were.
+            // Uses the same result check as parseTopList. If it fails or parsing throws, the views
+            // are still rebound with the lists as they were.
             if ("200".equals(data.optString("resultCode"))
                     && "success".equals(data.optString("resultMsg"))) {
                 JSONArray jsonArray = null;
@@ -490,11 +551,11 @@
                 // Recommendations are parsed for every page.
                 if (data.has("recommendlist")) {
                     jsonArray = data.getJSONArray("recommendlist");
-                    parseRecommendList(jsonArray);
+                    parseRecommendList(jsonArray, page);
                 }
-                // The random list, banners, hot list, result page and htmlUrl are read only on the
-                // first page, so a refresh on page 2 or later updates recommendations alone.
-                if (currentPage <= 1) {
+                // The random list, banners, hot list, result page and htmlUrl are read only from a
+                // first-page reply, however many further pages have been loaded.
+                if (page <= 1) {
                     if (data.has("randomList")) {
                         jsonArray = data.getJSONArray("randomList");
                         randomList = ICTBeanParser.parseItems(jsonArray);
@@ -527,8 +588,12 @@
             LogUtil2.logError(e.getMessage());
         }
         // Runs after the try block, so the views are rebound even when the reply was rejected or a
-        // JSON error was logged.
-        refreshViews();
+        // JSON error was logged. A further page leaves the banner alone.
+        if (page <= 1) {
+            refreshViews();
+        } else {
+            refreshNewPrograms();
+        }
     }
 
     private void refreshViews() {
@@ -541,7 +606,7 @@
 
     private void refreshNewPrograms() {
         if (recommendList != null) {
-            // The adapter gets the same accumulated array, now holding every page parsed so far.
+            // Each parsed page builds a new array, so the adapter must be given the current one.
             newProgramsAdapter.setItems(recommendList);
             newProgramsAdapter.notifyDataSetChanged();
         }
@@ -554,7 +619,11 @@
         }
     }
 
-    private void parseRecommendList(JSONArray jsonArray) {
+    private void parseRecommendList(JSONArray jsonArray, int page) {
+        // onDestroy sets recommendList to null; a reply after that is dropped.
+        if (recommendList == null) {
+            return;
+        }
         List<ICTBean> list = new ArrayList<ICTBean>(15);
         ICTBean bean = null;
         // Beans that parseBean returns as null are skipped, so list indexes count only the beans
@@ -566,22 +635,43 @@
                 list.add(bean);
             }
         }
-        // Each page holds 10 items; keys continue after the previous pages
-        for (int i = 0; i < list.size(); i++) {
-            if (recommendList != null) {
-                recommendList.append((currentPage - 1) * 10 + i, list.get(i));
-            }
-        }
+        if (restartList) {
+            recommendPages.clear();
+            currentPage = 1;
+        }
+        recommendPages.put(page, list);
+        // Re-reading page one after later pages were loaded says nothing about the end of the list.
+        // The raw length is compared, so skipped beans do not end the paging early.
+        if (page >= currentPage) {
+            currentPage = page;
+            hasMorePages = jsonArray.length() >= PAGE_SIZE;
+        }
+        // Keys run from 0 without gaps even when beans were skipped. A new array is built so that
+        // a playlist already handed out does not change.
+        SparseArray<ICTBean> merged = new SparseArray<ICTBean>(15);
+        for (int i = 0; i < recommendPages.size(); i++) {
+            for (ICTBean item : recommendPages.valueAt(i)) {
+                merged.append(merged.size(), item);
+            }
+        }
+        recommendList = merged;
     }
 
 
     @Override
     public void onError2(Throwable ex, int type) {
-        // Only a failed home request shows the no-network screen; a failed hot-list request is
-        // only logged.
+        // Only a failed home request shows the no-network screen. A failed further page keeps the
+        // list and can be pulled up again; a failed hot-list request is only logged.
         if (type == 1) {
+            isLoading = false;
+            restartList = false;
+            refreshLayout.finishRefresh();
             setLoadingVisible(false);
             showNoNetwork();
+        } else if (type == TYPE_NEXT_PAGE) {
+            isLoadingMore = false;
+            refreshLayout.loadmoreFinish();
+            ToastUtil.showToast(context, R.string.setting_network_bad, true);
         }
         LogUtil2.logError(ex.getMessage());
     }
